When a user shares a spot, the shared description is only the spot's summary, even though the page also holds the people connected to it. Those connections are what make a spot interesting on a literature map. The shared description should open with how many related people the spot has, followed by the summary. Spots without related people should be shared exactly as they are now.

The view model keeps two pieces of page data, the spot in info and its people in peopleList. The arguments at the end of the share call are the spot's image, its title and then item.getZhaiyao() as the description. Nothing there draws on peopleList, so a spot with five related people and a spot with none look equally plain to whoever receives the share. The list is already available: InfoDetailsActivity sets peopleList on this same object, and the binding reads it from here, so no new input from a caller is needed.

I only want the number of people, not their names. Names would make the text grow with the list, and they would tie the share text to the fields of GuanLianRenWu, which I would first have to check. The count comes straight from the List. I put it in front of the summary because share targets probably cut long descriptions, and a count at the tail would be the first thing lost. The title stays as it is, since that is how the spot is recognised. I compose the text in a small private method so the argument list stays readable, and that method reads peopleList when it is called, so it picks up whatever the page holds at that moment.

Take a spot whose summary is "江南古镇" with three related people. The present line passes "江南古镇". The new one passes "关联人物3位。江南古镇". With an empty people list, both pass "江南古镇".

There are two kinds of gap to handle. If peopleList has no value yet or holds an empty list, the method returns the summary untouched, including a null one, so the share code receives precisely what it gets today; announcing zero people would be noise. If there are people but the summary is null or empty, plain concatenation would give a dangling full stop or the literal word "null", so in that case the count stands alone: three people and no summary gives "关联人物3位". I count entries as they are in the list and do not look for duplicates, because the page is bound to that same list and the two should agree.

The public field keeps its name and type, so the activity and the binding still compile and behave as they do. It deserves a short comment, though, because it now feeds the shared text as well as the page, and someone who changes when it is filled should know that. Tests should pin down the description for four cases: people with a summary, people without one, an empty list, and a list that has never been set. The last two should assert that the summary comes through unchanged, since that is the behaviour existing shares rely on.

@@ -40,6 +40,10 @@
      * clicked.
      */
     public MutableLiveData<JingDianBean> info = new MutableLiveData<>();
+    /**
+     * People related to the spot. Shown on the page, and counted in the shared description when
+     * share is clicked; it may be unset or empty, in which case the count is left out.
+     */
     public MediatorLiveData<List<GuanLianRenWu>> peopleList = new MediatorLiveData<>();
     /**
      * Used by every click handler, so it must be set before any click.
@@ -93,7 +97,26 @@
                 "https://wxdt.example/",
                 item.getImg_url(),
                 item.getTitle(),
-                item.getZhaiyao());
+                buildShareSummary(item));
+    }
+
+    /**
+     * 分享描述：关联人物数量 + 摘要
+     */
+    private String buildShareSummary(JingDianBean item) {
+        String zhaiyao = item.getZhaiyao();
+        List<GuanLianRenWu> people = peopleList.getValue();
+        // Without related people the summary is shared as it is.
+        if (people == null || people.isEmpty()) {
+            return zhaiyao;
+        }
+
+        // The count goes first so that it survives when a long description is cut off.
+        String peopleText = "关联人物" + people.size() + "位";
+        if (zhaiyao == null || zhaiyao.isEmpty()) {
+            return peopleText;
+        }
+        return peopleText + "。" + zhaiyao;
     }
 
     //腾讯地图跳转方式
